On the project chooser, the selection limit stays invisible until someone runs into it. The title is always 陪练项目, and the only hint is a toast after one tap too many. Show in the title how many projects are chosen out of how many allowed, kept current with every tap. Once the limit is reached, make the projects that can no longer be added look unavailable, and restore them as soon as one is dropped. Tapping one must still show the existing toast. Checked labels should always carry the checked text colour. The teacher mode with its 1000 limit keeps the plain title.

The limit lives in `maxChoose`, which is 3 unless `isTeacherList` is 1, when it becomes 1000. Today the only code that tells the user about it is the click handler, and it does so only after the fact. `initTitleBar` writes the fixed text 陪练项目, and the bind code draws just two states, checked with white text or unchecked with dark grey text. A label that can still be added looks the same as one that will be refused.

Take a limit of 3 and a list holding A and B. Under the present lines the title reads 陪练项目, and tapping C adds it, checks its label and turns the text white. Nothing else on the screen changes. Tapping D then flips its label to checked, finds that size 3 is not below `maxChoose`, shows 最多选择3项！ and flips the label back. The user learns the rule by breaking it.

With the new lines the same screen opens with 陪练项目（2/3）. Tapping C makes it 陪练项目（3/3）, and every unchecked label fades to an alpha of 0.4. Tapping D shows the same toast and leaves the list, the title and the label as they are. Tapping C again removes it, the title returns to 陪练项目（2/3）, and the faded labels go back to full opacity.

I use the title because the fragment already writes to it, so no layout has to change. A separate counter view would need a new element in the layout for one short piece of text. Putting the count into the toast would not help, because the toast still arrives too late.

For the labels I choose fading over disabling. A disabled label would not receive the tap, so the toast that explains the refusal would never appear. Fading also leaves the text colour alone, so white for checked and dark grey for unchecked keep their meaning. Checked labels are never faded, because tapping them to free a place is exactly what the user can still do.

The label now has three visual properties that must agree: the checked flag, the text colour and the alpha. The present code sets the first two once in the bind path and again in the click path, with `getComAppColor` in one and `ContextCompat.getColor` in the other. Adding the alpha to both copies would invite them to drift apart. I therefore move the drawing into one function, `showLabelState`, inside the adapter, and call it from both paths. It stays in the adapter so that `getComAppColor` is called from the same scope as before. That call probably resolves the same resource colour as `ContextCompat`, since both already paint the same labels with the same two colour resources. The `ContextCompat` import is then no longer needed.

The fade depends on the whole selection and not on one row, so a tap on one label can change how all the others look. Updating only the visible children would miss views that are bound but scrolled just out of sight. `notifyDataSetChanged` makes every row go through `convert` again, and `convert` derives everything from the list, so that is the simple and safe way to repaint.

Repainting the grid on every tap would be wasteful, though. The other labels change only when the selection moves into or out of the full state. The handler therefore records `isChooseLimitReached()` before touching the list and compares it afterwards. Going from one name to two with a limit of 3 redraws only the tapped label, while going from two to three, or back from three to two, repaints the grid.

The click handler keeps its rules. The tap still asks for the opposite of the label's current checked flag, adds the name only when it is absent, and removes it only when it is present. The difference is that the wanted state is computed first and applied after the list has accepted it. A refused tap returns before any drawing, so the label no longer has to be flipped and flipped back, and it ends up unchecked just as it does now.

One small visual case does change. If the loaded list held the same name twice, checking the second row after the first would today mark it checked but leave its text dark grey, because the colour is set only when the name is actually added. With one drawing function a checked label always gets white text. I consider that the intended look, and the list still holds the name only once.

In teacher mode a title such as 2/1000 would present a technical ceiling as if it were a goal, so I keep the plain 陪练项目 whenever `isTeacherList` is 1. The fading needs no special case there, because `isChooseLimitReached` compares against the same `maxChoose` and would only become true at 1000 names.

The count is the size of `selectedcourseChooseItemList`, the same number that the limit check uses. If the passed list already holds more names than allowed, say four with a limit of 3, the title honestly shows 4/3 and the unchecked labels are faded. After one removal the size is 3, which is still full, so no other label needs repainting. A chosen name that the loaded list does not offer also counts, so the title explains why the places are used up even though fewer labels appear checked.

The first title is correct without waiting for the project list. The mode flag is read in `onCreate`, which runs before the view is set up, and `newInstance` attaches the caller's list when the fragment is built. Booking, demand publishing, the teacher list and the teacher info editor all open this screen through `newInstance`, and its parameters do not change. An existing home test looks up the back button on this screen, which the new title does not affect, but it still has to be checked whether any other test expects the bare title text.

A test should open the screen with two names and a limit of 3, and check the title before and after a third is added. It should then confirm that an unchecked label has alpha 0.4 while a checked one has 1, that tapping the faded label leaves the list at three names, and that dropping a name restores both the title and the opacity. A second case with `isTeacherList` set to 1 should pin the plain title after a tap. An initial list of four names is worth a case as well, since it covers the comparison above the limit.

@@ -4,7 +4,8 @@
  * leaving. newInstance attaches the caller's list and callback and stores the mode flag in the
  * arguments, which onCreate reads back to set the selection limit. lazyLoadData requests the
  * projects, and initView observes the LiveData and rebuilds the grid on each non-null emission.
- * Taps add or remove names in the list, and onBackPressed reports it and pops.
+ * Taps add or remove names in the list, and onBackPressed reports it and pops. The title counts
+ * the chosen names against the limit, and once it is reached the unchecked labels are faded.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.CheckedTextView
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +44,7 @@
     var onDataSelectCallBack: OnDataSelectCallBack? = null
     /**
      * Upper bound on how many names may be checked, 3 unless isTeacherList is 1, when it becomes
-     * 1000.
+     * 1000. The title shows it next to the number of chosen names, except when isTeacherList is 1.
      */
     var maxChoose = 3
 
@@ -52,6 +52,11 @@
     companion object {
 
         const val KEY_ISTEACHER_LIST = "KEY_ISTEACHER_LIST"
+
+        /**
+         * Opacity of an unchecked label while no further name can be chosen.
+         */
+        private const val LIMITED_LABEL_ALPHA = 0.4f
 
         /**
          * The list is stored by reference, not copied, so each add or remove made by the grid is
@@ -124,13 +129,32 @@
     }
 
     fun initTitleBar() {
-        center_title.text = "陪练项目"
-    }
-
-
-    /**
-     * Binds the names to a two-column grid; the checked state and text colour of each label come
-     * from selectedcourseChooseItemList.
+        showChooseTitle()
+    }
+
+    /**
+     * Shows the number of chosen names and the limit, for example 2/3. The limit of 1000 used when
+     * isTeacherList is 1 tells the user nothing, so the title stays plain there.
+     */
+    private fun showChooseTitle() {
+        center_title.text = if (isTeacherList == 1) {
+            "陪练项目"
+        } else {
+            "陪练项目（${selectedcourseChooseItemList.size}/${maxChoose}）"
+        }
+    }
+
+    /**
+     * True when no further name may be added to selectedcourseChooseItemList.
+     */
+    private fun isChooseLimitReached(): Boolean {
+        return selectedcourseChooseItemList.size >= maxChoose
+    }
+
+
+    /**
+     * Binds the names to a two-column grid; the checked state, text colour and opacity of each
+     * label come from selectedcourseChooseItemList.
      */
     fun showProjectList(list: CopyOnWriteArrayList<String>) {
         project_rv.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -148,60 +172,50 @@
                         holder?.getView<CheckedTextView>(R.id.login_label)
                     projectLabel?.text = projectname
 
-                    // White text marks a selected label and dark grey text an unselected one; the
-                    // click handler below applies the same colours.
-                    if (selectedcourseChooseItemList.contains(projectname)) {
-                        projectLabel?.isChecked = true
-                        projectLabel?.setTextColor(getComAppColor(R.color.white))
-                    } else {
-                        projectLabel?.isChecked = false
-                        projectLabel?.setTextColor(getComAppColor(R.color.color_black_333333))
-                    }
-
-                    projectLabel?.also {
-                        projectLabel.setOnClickListener(object : View.OnClickListener {
+                    projectLabel?.also { label ->
+                        showLabelState(label, selectedcourseChooseItemList.contains(projectname))
+                        label.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // The label is flipped first, and the branches below then sync the
-                                // list with the new state or flip it back.
-                                projectLabel.isChecked = !projectLabel.isChecked
-                                projectLabel?.also {
-                                    if (projectLabel.isChecked) {
-                                        if (!selectedcourseChooseItemList.contains(projectname)) {
-                                            // Example: with maxChoose 3 and three names already
-                                            // chosen, tapping a fourth label checks it, finds size
-                                            // 3 >= 3, shows the toast and unchecks it again,
-                                            // leaving the list unchanged.
-                                            if (selectedcourseChooseItemList.size >= maxChoose) {
-                                                showToast("最多选择${maxChoose}项！")
-                                                projectLabel.isChecked = false
-                                                return
-                                            }
-                                            selectedcourseChooseItemList.add(projectname)
-                                            projectLabel.setTextColor(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.white
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // Unchecking removes the name only if it is present, so a
-                                        // repeated tap cannot remove anything twice.
-                                        if (selectedcourseChooseItemList.contains(projectname)) {
-                                            selectedcourseChooseItemList.remove(projectname)
-                                            projectLabel.setTextColor(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.color_black_333333
-                                                )
-                                            )
-                                        }
+                                val checked = !label.isChecked
+                                val isChosen = selectedcourseChooseItemList.contains(projectname)
+                                val wasLimitReached = isChooseLimitReached()
+                                if (checked && !isChosen) {
+                                    // Example: with maxChoose 3 and three names already chosen,
+                                    // tapping a fourth label only shows the toast; the label and
+                                    // the list stay unchanged.
+                                    if (wasLimitReached) {
+                                        showToast("最多选择${maxChoose}项！")
+                                        return
                                     }
+                                    selectedcourseChooseItemList.add(projectname)
+                                } else if (!checked && isChosen) {
+                                    selectedcourseChooseItemList.remove(projectname)
+                                }
+                                showLabelState(label, checked)
+                                showChooseTitle()
+                                // The other labels change their look only when the limit is
+                                // reached or left, so the grid is redrawn just then.
+                                if (wasLimitReached != isChooseLimitReached()) {
+                                    notifyDataSetChanged()
                                 }
                             }
                         })
                     }
                 }
+
+                /**
+                 * White text marks a checked label and dark grey text an unchecked one. An
+                 * unchecked label is faded while the limit is reached, but stays clickable so
+                 * that a tap still explains the limit.
+                 */
+                private fun showLabelState(label: CheckedTextView, checked: Boolean) {
+                    label.isChecked = checked
+                    label.setTextColor(
+                        getComAppColor(if (checked) R.color.white else R.color.color_black_333333)
+                    )
+                    label.alpha =
+                        if (!checked && isChooseLimitReached()) LIMITED_LABEL_ALPHA else 1f
+                }
             }
     }
 
